A fan-board comment carries two user records, the writer and a second user, whose data matches except that only the writer has an email. The two are unrelated Java types today, so any code that shows a nickname, picture or live state has to be written once for each. We want one common, read-only type that both records satisfy, covering everything they share, so a single piece of display code can accept either. Email stays available on the writer only. JSON parsing and output, existing type names and existing accessors must stay as they are.

The comment object holds two nested user records, and the comment above WriteUser states the situation plainly: it repeats every key of User, adds email, and the two classes share no code. Each is a standalone static class annotated with Lombok's Data, with no common supertype beyond Object. A getter such as isMe exists on both, but as far as the compiler is concerned these are two unrelated methods that happen to have the same name.

That hurts as soon as somebody wants to draw a user. A method that takes a User cannot be handed a WriteUser, so the caller either writes it twice or copies values out by hand into something else. The records describe the same kind of thing, and the only real difference between them is email. What is missing is a type that says so, which a caller can use as a parameter.

I want a nested interface, CommentUser, that declares the getters both records already have. Lombok generates public accessors from the fields, naming them with "is" for primitive booleans and "get" for everything else, and those generated methods satisfy the interface without any handwritten bodies. Each class then only needs an implements clause. Nesting the interface next to the two records keeps it where its only implementers live.

The obvious alternative is inheritance: let WriteUser extend User and keep just email, or move the common fields into a base class. It would remove the duplicated fields, but it changes more than it should. Data on a subclass generates equals, hashCode and toString from that class's own fields unless told to call the superclass, so two writers with different ids could compare equal. It would also make every writer a User, which blurs two types that callers can tell apart today. An interface touches no field and leaves the generated methods on each class alone.

Take a response where the user object has me set to true and bla_party_seconds set to 120, and the write_user object has me set to false and id set to 7. Under the present lines, getUser().isMe() gives true and getWriteUser().getId() gives 7, yet a helper declared to take a User does not compile when given the writer. With the interface in place those two calls return the same true and 7, and a helper declared to take a CommentUser accepts both objects, reading 120 from getSeltaNoSeconds() on the first and 7 from getId() on the second.

Parsing is not at risk. Gson binds fields through the SerializedName strings and does not look at getters or at implemented interfaces, so neither the keys it reads nor the ones it writes move. The fields of the comment keep their concrete types as well, which matters because Gson could not instantiate an interface if a field were declared as one. LikeCallback and ReplyLikeCallback both receive a Response of MyhomeFanBoardCommentDto, and that type keeps its name and its accessors, so they need nothing.

I keep the interface to reading. Both records also have setters, but display code has no reason to change a user, and a read-only type tells the reader that a method taking it only looks. Email stays out because User has no such field; putting it in would force a getter on User that could only return a made-up answer. Code that needs the address goes on asking for a WriteUser. The interface also does nothing about an absent record: if the JSON has no user object, the reference is null whichever type it is held in.

Three comments need attention. The one above WriteUser says the classes share no code, which stops being the whole story; it should say that the getters are now held in step while the fields and keys are still written twice. The one above seltaNoSeconds says a rename keeps parsing intact, which remains true, but a rename now also changes a getter the interface declares, so it should warn that the interface and the other record have to follow. The header gets a sentence on the common type.

There is a useful side effect in that. If somebody renames or drops one of these fields in only one record, that class no longer implements CommentUser and the build fails. It is a partial safeguard only: altering a SerializedName string in one class still goes unnoticed, because the interface knows nothing about keys, and the comment should not suggest otherwise.

A test should parse one comment with both records filled in with different values, hold each as a CommentUser and check that every getter returns what the matching key carried. That mostly guards against a declaration drifting from its field. It should also check that getEmail still works on the writer, and that serialising the parsed object gives the same keys as before. The one thing I would still check is whether the project's Lombok configuration alters accessor naming; it probably does not, and if it did, compilation would show it at once.

@@ -2,7 +2,8 @@
  * Holds one fan-board comment as Gson maps it to and from JSON. Each field is bound to its JSON
  * key by SerializedName, not by its Java name, and Lombok's Data supplies the accessors, equals,
  * hashCode and toString. The comment carries two nested user records, one for the writer and one
- * for a second user, plus flags and counters about the comment itself. When a key is absent, Gson
+ * for a second user, plus flags and counters about the comment itself. Both records implement
+ * CommentUser, so code that only reads a user can take either one. When a key is absent, Gson
  * leaves the field at its Java default: numbers read as 0, booleans as false and strings as null.
  */
 package kr.zalbevio.blabla.dto.myhome;
@@ -81,14 +82,15 @@
     private int id;
 
     @Data
-    public static class User {
+    public static class User implements CommentUser {
 
         @SerializedName("me")
         private boolean me;
 
         /**
          * The Java name differs from the JSON key, and Gson matches only on the annotation string,
-         * so renaming this field keeps parsing intact while editing the string does not.
+         * so renaming this field keeps parsing intact while editing the string does not. A rename
+         * does change the generated getter, so CommentUser and WriteUser have to follow it.
          */
         @SerializedName("bla_party_seconds")
         private int seltaNoSeconds;
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Repeats every key of User and adds email; the two classes share no code, so a key change
-     * must be made in both to keep them in step.
+     * Repeats every key of User and adds email. CommentUser holds both classes to the same getters,
+     * but the fields and their JSON keys are still written out twice, so a key change must be made
+     * in both to keep them in step.
      */
     @Data
-    public static class WriteUser {
+    public static class WriteUser implements CommentUser {
 
         @SerializedName("me")
         private boolean me;
@@ -245,4 +248,44 @@
         @SerializedName("id")
         private int id;
     }
+
+    /**
+     * Read-only view of what User and WriteUser have in common, for code that shows a user and does
+     * not care which of the two it was given. Lombok generates the implementations from the fields,
+     * so each name here must match a field in both classes. Email is left out because only the
+     * writer has it.
+     */
+    public interface CommentUser {
+
+        int getId();
+        String getCode();
+        String getNickname();
+        String getGender();
+        String getComment();
+
+        String getImg();
+        String getCoverImg();
+
+        boolean isMe();
+        boolean isChild();
+        boolean isConnect();
+        boolean isLive();
+        String getLiveAt();
+        String getSuspendReason();
+
+        int getSeltaNoSeconds();
+        int getValtaRiaSeconds();
+
+        int getChatCount();
+        int getPartyChatCount();
+        int getShowChatCount();
+
+        int getCookie();
+        int getCookieReceived();
+
+        int getSponsorCount();
+        int getFollowerCount();
+        int getFollowCount();
+        int getFriendCount();
+    }
 }
